The board view redraws itself every frame because onDraw ends with invalidate(), yet each frame does far more work than it needs to. For every cell it looks up the shared map again, recomputes the same layout sums, and repeats the coordinate expression in six near-identical branches. On top of that, it rebuilds the score string and pushes it into the score label every frame, even when the score has not changed. The drawing loop should do only per-cell work, and the label should be touched only when the score actually changes, so the game stays smooth on slower devices.

onDraw is the hottest code in the game. It finishes by calling this.invalidate(), so it runs again as soon as the frame is out. On every pass it walks each column i and row j and switches on Map.getSharedInstance().Map[i][j]. Each matching case then calls Screen.getBlockSize(), Screen.getPaddingX() and Screen.getPaddingY() again to work out the position before drawing one of the Bitmaps. The singleton lookup and the three layout getters are repeated for every cell, although none of them changes during a frame. The x coordinate depends only on i, but it is recomputed for every j. After the loop, the code fetches a resource string, concatenates the score and calls setText on Main.ScoreText on every frame. A TextView can request a new layout when its text is set, so the label work probably matters more than the arithmetic.

I want to read the inputs once per frame. The board comes from Map.getSharedInstance() into a local of type Map. The block size and the two paddings go into float locals, which drawBitmap takes anyway. x is computed once per column, in the outer loop. The six cases then only pick the bitmap. Values 11 to 15 still map to Bitmaps.Gray, and any other value, including 0 for an empty cell, skips the cell with continue, just as the present switch falls through and draws nothing. A single drawBitmap call after the switch replaces the six copies of the coordinate expression. This also removes the risk of the branches drifting apart. I am not trying to cache the board into a bitmap between frames. Map can change at any time, and the view has no signal for that beyond redrawing continuously, so a full cache would need hooks outside this class.

For the label, I keep the last score that was written, in a long field, and call setText only when the current score differs. The field starts at Long.MIN_VALUE, so the first frame of every new view always writes the label. That matters because a fresh Graphics is created whenever orientation changes, and it has to populate the label straight away. Concatenating a long gives the same digits as the present code, so the label text is unchanged. Assigning Score to a long compiles whether Score is an int or a long. Probably nothing else writes to ScoreText during play. If something did, the label would now stay stale until the next score change, so that still has to be checked.

The position formula does not change. Take block size 40, padX 2 and padY 3, and cell (2, 1) holding 3. Today the cell is drawn with Bitmaps.Blue at x 2 * 42 + 2 = 86 and y 1 * 43 = 43. Under the new code, x is computed once as 86 for column 2 and y is still 43, so the blue bitmap lands on the same pixel. The getters may return ints; converting them to float gives exactly the same values at these sizes.

Now take a frame where the score is 120 and the previous frame also showed 120. Today the string is rebuilt and setText runs again. With the change the comparison finds 120 equal to lastScore and leaves the label alone. When a move raises the score to 150, the label is updated once with the same prefix followed by " 150".

The comment that explains the coordinates moves from the first case to the line that computes x, and its worked example stays true. The comment on invalidate also stays true, since the view still schedules its next frame from onDraw. The class needs an import of android.graphics.Bitmap for the local that holds the chosen image. The constructor is untouched, so Orientation can still create the view with no arguments, and the view is still a Graphics for anything that checks the frame's first child.

A test should check that every value from 1 to 5 and from 11 to 15 draws the expected bitmap at the expected coordinates, and that 0 or an unknown value draws nothing. It should also check that the score label shows the current score after the first frame and after a score change, and that setText is not called again while the score stays the same.

@@ -5,6 +5,7 @@
  */
 package com.brirario.bubblebreaker;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -13,40 +14,60 @@
 
 public class Graphics extends View {
 
+    // Last score written to the label; the sentinel forces the first frame to set it.
+    private long lastScore = Long.MIN_VALUE;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < Screen.getBlocksX(); i++)
-            for (int j = 0; j < Screen.getBlocksY(); j++)
-                switch (Map.getSharedInstance().Map[i][j]) {
+        // Read the board and the layout once per frame instead of once per cell.
+        Map board = Map.getSharedInstance();
+        float size = Screen.getBlockSize();
+        float padX = Screen.getPaddingX();
+        float padY = Screen.getPaddingY();
+        for (int i = 0; i < Screen.getBlocksX(); i++) {
+            // Column i sits at i * (size + padX) + padX and row j at j * (size + padY). For
+            // example, with size 40, padX 2 and padY 3, cell (2, 1) is drawn at x 86, y 43.
+            float x = i * (size + padX) + padX;
+            for (int j = 0; j < Screen.getBlocksY(); j++) {
+                Bitmap bitmap;
+                switch (board.Map[i][j]) {
                     case 1:
-                        // Column i sits at i * (size + padX) + padX and row j at j * (size +
-                        // padY). For example, with size 40, padX 2 and padY 3, cell (2, 1) is
-                        // drawn at x 86, y 43.
-                        canvas.drawBitmap(Bitmaps.Red, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Red;
                         break;
                     case 2:
-                        canvas.drawBitmap(Bitmaps.Green, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Green;
                         break;
                     case 3:
-                        canvas.drawBitmap(Bitmaps.Blue, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Blue;
                         break;
                     case 4:
-                        canvas.drawBitmap(Bitmaps.Violet, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Violet;
                         break;
                     case 5:
-                        canvas.drawBitmap(Bitmaps.Yellow, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Yellow;
                         break;
                     case 11:
                     case 12:
                     case 13:
                     case 14:
                     case 15:
-                        canvas.drawBitmap(Bitmaps.Gray, i * (Screen.getBlockSize() + Screen.getPaddingX()) + Screen.getPaddingX(), j * (Screen.getBlockSize() + Screen.getPaddingY()), null);
+                        bitmap = Bitmaps.Gray;
                         break;
+                    default:
+                        continue;
                 }
+                canvas.drawBitmap(bitmap, x, j * (size + padY), null);
+            }
+        }
 
-        Main.ScoreText.setText(Main.myActivity.getString(R.string.maingame_currentscore) + " " + Scores.getSharedInstance().Score);
+        // Only touch the label when the score changes; setting text every frame can trigger
+        // needless layout passes.
+        long score = Scores.getSharedInstance().Score;
+        if (score != lastScore) {
+            lastScore = score;
+            Main.ScoreText.setText(Main.myActivity.getString(R.string.maingame_currentscore) + " " + score);
+        }
         // Invalidating from inside onDraw schedules the next frame, so board changes show up
         // without an explicit redraw request.
         this.invalidate();
